The accreditation screen handles the obverse and reverse card photos with two near-identical copies of the same steps: opening the source chooser, preparing the file for a camera capture, and compressing a local photo before upload. The test for whether a photo still needs uploading is also spelled out four times. A fix made for one side can easily miss the other. Each of these steps should be written once and serve both sides. Nothing the user or server sees may change: same permission requests, same capture files, same upload names and order, same handling of returned addresses.

The screen deals with two card photos, and most of what it does for one it does for the other. At present that symmetry is expressed by copying. The obverse and reverse tap cases each build their own SourceListener, the camera branch repeats its file preparation in both arms of an if, and the upload thread repeats its compression block. Only the path or file name differs between the copies.

The two chooser calls are the plainest case. Both pass false and getSupportFragmentManager(), and both listeners send onGallery to requestStoragePermission and onTakePhoto to requestCameraPermission. The side plays no part in the listener at all; it is carried entirely by isObverseSelected, which each case sets just before the call. The anonymous class is therefore the same code twice, and one of the copies carries the comment explaining the permission flow while the other has none.

The upload thread has a subtler duplication. For each side it asks whether the path contains neither "http://" nor "https://", and if so compresses the file with 500 as the second argument, writes the bytes under IMAGE_CACHE_DIR and adds the written path to src. The same question appears again in the upload callback, when a single result has to be matched to the side that was sent. That makes four spellings of one rule, and the sending and receiving halves must agree for the right field to be overwritten.

That agreement is the real reason to act. If someone later widened the idea of a remote address in the thread and forgot the callback, a single returned address could land on the wrong side as well as the right one. Giving the rule one name, isLocalImage, means both halves consult the same definition. I keep the contains calls exactly as they are rather than switching to startsWith, since that would alter the answer for a path that happens to carry the scheme in the middle.

For the chooser I want one private method, showCardImageChooser, which takes no argument. I considered passing the side in as a boolean and setting isObverseSelected inside. However, the comment above the obverse case explains that the flag must be set before the chooser opens, and leaving the assignment in the tap case keeps that explanation beside the line it describes. The permission comment moves to the shared method, where it now covers both sides.

For compression, a helper taking the source path and the target file name is enough. It returns the written path, so the thread can add it to src directly. It declares IOException, because these lines already run inside a try whose handler presumably deals with exactly that; a failure should travel there just as it does today. I don't want the helper to catch anything itself, as that would let a half-finished upload carry on.

I also thought about a loop over both sides, or a small class holding a side's path, file name and widgets. That would remove still more repetition, but it would mean turning obversePath and reversePath into something indexed, and those fields are probably used wherever the form is filled in and submitted. The gain doesn't justify disturbing that. Small methods with the two fields left in place give most of the benefit at little risk.

The camera branch needs no helper. The only difference between its arms is which IntentKeys constant names the target file, so a conditional expression picks the constant and the rest runs once: create the parent directory if it is missing, then hand the URI to the intent as EXTRA_OUTPUT. The file for each side stays the same, which matters because, as the comment just above says, onActivityResult shows the image from that same path.

Take a mixed example. Suppose obversePath is "/sdcard/DCIM/a.jpg" and reversePath is an address starting with "https://". Today the first condition holds, so a compressed copy goes to IMAGE_CACHE_DIR plus "obverse_path.jpg" and is added to src; the second condition fails, so src has one entry. With the new lines, isLocalImage returns true for the first and false for the second, and compressCardImage returns that same path. The list comes out identical, with one entry.

Following that example into the callback, json.src has size 1. Today the obverse check holds, so obversePath takes json.src.get(0), and the reverse check fails, so reversePath keeps its address. The new lines ask isLocalImage of the same fields in the same sequence, giving the same assignments. In the opposite case, with a local reverse and a remote obverse, src holds only the "reverse_path.jpg" copy and the one result goes to reversePath, before and after.

When both paths are local, the obverse copy has to enter src first and the reverse copy second. I keep the two additions as separate statements in that order, since results are presumably matched back by position when there are two of them. When neither is local, src stays empty, and the comment that follows, about submitting the existing paths, remains true. The two file names also stay distinct, so the second write never overwrites the first.

One detail in the callback deserves care: the two checks are independent ifs, not an if and an else. If both paths were somehow local yet only one result came back, both fields would receive it today. That is odd, but tidying it would be a behaviour change, and this work is about repetition alone. I leave the structure as it is and replace only the conditions. The helper reads nothing but its argument, so calling it from the worker thread and from the callback raises no new threading concern.

From outside, nothing moves. Another screen in the program starts this activity through an intent carrying the book id, and that contract is untouched. The new methods are all private, and every class they use is already in use in the replaced lines, so no new import is needed. Some repetition between the sides may well remain where each has its own widgets; I would treat that separately, since it concerns what is displayed rather than these steps.

A test, if one is written, should pin down the pairing. The useful cases are local and remote combinations for the two paths: one local gives one entry in src with the matching file name, two locals give "obverse_path.jpg" before "reverse_path.jpg", and none gives an empty list. For a single result, the field that was local must change and the other must not. On a device, it is worth tapping each side, choosing gallery and camera in turn, and checking that the photo lands on the side that was tapped.

@@ -189,19 +189,7 @@
                 // onActivityResult and showCardImage read it after the permission and picker round
                 // trip, so it must be set before the chooser opens.
                 isObverseSelected =true;
-                // Gallery asks for storage permission and camera asks for camera permission. The
-                // outcome arrives in permissionListener through onRequestPermissionsResult.
-                AvatarImageManager.getInstance().showImageChooser(false, getSupportFragmentManager(), new ChooseImageFragment.SourceListener() {
-                    @Override
-                    public void onGallery() {
-                        requestStoragePermission();
-                    }
-
-                    @Override
-                    public void onTakePhoto() {
-                        requestCameraPermission();
-                    }
-                });
+                showCardImageChooser();
 
                 break;
             case R.id.accredit_get_code:
@@ -233,17 +221,7 @@
                 break;
             case R.id.accredit_idImg_reverse_layout:
                 isObverseSelected =false;
-                AvatarImageManager.getInstance().showImageChooser(false, getSupportFragmentManager(), new ChooseImageFragment.SourceListener() {
-                    @Override
-                    public void onGallery() {
-                        requestStoragePermission();
-                    }
-
-                    @Override
-                    public void onTakePhoto() {
-                        requestCameraPermission();
-                    }
-                });
+                showCardImageChooser();
                 break;
             case R.id.toolbar_next_tv:
                 // Validation runs in order and stops at the first failure with a toast. The ID
@@ -291,19 +269,11 @@
                     public void run() {
                         try {
                             ArrayList<String> src = new ArrayList<String>();
-                            if (!obversePath.contains("http://")&&
-                                    !obversePath.contains("https://")) {
-                                String imgPath = StoragePaths.IMAGE_CACHE_DIR + "obverse_path.jpg";
-                                byte[] data = BitmapUtils.compressFileToBytes(obversePath, 500);
-                                FileUtils.writeBytesToFile(imgPath, data, 0, data.length);
-                                src.add(imgPath);
+                            if (isLocalImage(obversePath)) {
+                                src.add(compressCardImage(obversePath, "obverse_path.jpg"));
                             }
-                            if (!reversePath.contains("http://")&&
-                                    !reversePath.contains("https://")) {
-                                String imgPath = StoragePaths.IMAGE_CACHE_DIR + "reverse_path.jpg";
-                                byte[] data = BitmapUtils.compressFileToBytes(reversePath, 500);
-                                FileUtils.writeBytesToFile(imgPath, data, 0, data.length);
-                                src.add(imgPath);
+                            if (isLocalImage(reversePath)) {
+                                src.add(compressCardImage(reversePath, "reverse_path.jpg"));
                             }
                             // When neither path is local, the existing paths are submitted
                             // straight from this worker thread.
@@ -327,12 +297,10 @@
                                             reversePath = json.src.get(1);
                                         } else if (json.src.size() == 1) {
                                             // only the locally picked image was uploaded
-                                            if (!obversePath.contains("http://")&&
-                                                    !obversePath.contains("https://")) {
+                                            if (isLocalImage(obversePath)) {
                                                 obversePath = json.src.get(0);
                                             }
-                                            if (!reversePath.contains("http://")&&
-                                                    !reversePath.contains("https://")) {
+                                            if (isLocalImage(reversePath)) {
                                                 reversePath = json.src.get(0);
                                             }
                                         }
@@ -369,6 +337,43 @@
     private String obversePath;
     private String reversePath;
     private boolean isObverseSelected;
+
+    /**
+     * Opens the source chooser for the side recorded in isObverseSelected, so the flag must be set
+     * first. Gallery asks for storage permission and camera asks for camera permission. The outcome
+     * arrives in permissionListener through onRequestPermissionsResult.
+     */
+    private void showCardImageChooser() {
+        AvatarImageManager.getInstance().showImageChooser(false, getSupportFragmentManager(), new ChooseImageFragment.SourceListener() {
+            @Override
+            public void onGallery() {
+                requestStoragePermission();
+            }
+
+            @Override
+            public void onTakePhoto() {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Tells a picked or captured file from a web address. Only local images need uploading.
+     */
+    private boolean isLocalImage(String path) {
+        return !path.contains("http://") && !path.contains("https://");
+    }
+
+    /**
+     * Writes a compressed copy of the image into the image cache under fileName and returns the
+     * path of that copy. Called on the upload worker thread.
+     */
+    private String compressCardImage(String path, String fileName) throws IOException {
+        String imgPath = StoragePaths.IMAGE_CACHE_DIR + fileName;
+        byte[] data = BitmapUtils.compressFileToBytes(path, 500);
+        FileUtils.writeBytesToFile(imgPath, data, 0, data.length);
+        return imgPath;
+    }
 
     /**
      * Builds the form map from the current text fields and image paths. CardPositive takes
@@ -465,21 +470,13 @@
                     // Each side captures into its own fixed file, and the parent directory is
                     // created first. onActivityResult shows the image from this same path rather
                     // than from the returned intent.
-                    if (isObverseSelected){
-                        // 目录
-                        File tmpFile = new File(IntentKeys.OBVERSE_IMAGE_PATH);
-                        if (!tmpFile.getParentFile().exists()) {
-                            tmpFile.getParentFile().mkdirs();
-                        }
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(activity, tmpFile));
-                    }else {
-                        // 目录
-                        File tmpFile = new File(IntentKeys.REVERSE_IMAGE_PATH);
-                        if (!tmpFile.getParentFile().exists()) {
-                            tmpFile.getParentFile().mkdirs();
-                        }
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(activity, tmpFile));
+                    // 目录
+                    File tmpFile = new File(isObverseSelected
+                            ? IntentKeys.OBVERSE_IMAGE_PATH : IntentKeys.REVERSE_IMAGE_PATH);
+                    if (!tmpFile.getParentFile().exists()) {
+                        tmpFile.getParentFile().mkdirs();
                     }
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(activity, tmpFile));
                     startActivityForResult(cameraIntent, 104);
                     break;
             }
